AccountFragment turns the notification dot on and off in three places: the notification click, the EventNotificationDots subscriber and onResume. Each sets viewBudget's visibility by hand, and onResume spreads a simple zero/non-zero choice over a padded if/else. The dot should be shown or hidden in one place, so the rule stays consistent as more paths start touching it. Behaviour must not change.

The fragment's only piece of local UI state is the viewBudget dot, and three methods drive it. The notification click, outside visitor mode, calls viewBudget.setVisibility(View.GONE) before it resets the stored count and opens notifications. customEventReceived calls viewBudget.setVisibility(View.VISIBLE). onResume reads getNotifiCount() and picks GONE or VISIBLE in an if/else on count == 0, padded with blank lines. Every caller writes the same kind of visibility call by hand. onResume also needs eleven lines for a choice that is really one boolean.

I want one private helper, showNotificationDot(boolean visible), that maps true to View.VISIBLE and false to View.GONE. Each path then says what it means: the click hides the dot, the event shows it, and onResume shows it when count != 0. I thought about a helper that takes the count itself. But the click and the event do not pass a count; the event deliberately leaves the stored count alone. Making them go through a count would change their meaning or make them fake a value. A boolean fits all three callers. I also thought about leaving the event handler alone, since it is a single line. I route it through the helper anyway, so that all writes to the dot's visibility share one mapping. If the hidden state ever changes to INVISIBLE, only the helper needs to change.

Edge cases come from onResume's condition. The present code hides only on exactly 0 and shows for every other value, negatives included, and the comment above it says so. count != 0 gives the same split, so that comment stays true. Take a count of 3: today the else branch sets VISIBLE, and afterwards showNotificationDot(true) sets VISIBLE. Take a count of -1: today it is VISIBLE through the else branch, and afterwards -1 != 0 is true, so it is still VISIBLE. Take 0: GONE both before and after. In the click, the order stays the same: hide the dot, set the count to zero, then start NotificationActivity. That way onResume on return still reads zero and keeps the dot hidden, as the Javadoc above the click promises. The visitor-mode branch still only shows the snackbar. The Log.e call in onResume stays, with the same tag and text.

Nothing outside the fragment changes. The generated binding still calls noti(View) with the same signature. customEventReceived keeps its name, its public modifier and the ThreadMode.MAIN subscription, which EventBus needs in order to find it. The helper is private and touches only viewBudget, which ButterKnife has already bound by the time any of these paths run.

A test worth writing would set the stored count to 0, then 2, then -1, resume the fragment each time, and check that the dot is GONE, VISIBLE and VISIBLE. It should also post an EventNotificationDots and check the dot becomes VISIBLE while the stored count stays unchanged. Finally it should click the notification view outside visitor mode and check the dot is GONE and the stored count is 0.

@@ -72,19 +72,12 @@
     @OnClick(R.id.viewNotification)
     void noti(View v){
         if (getPrefManger().getIsVisitorMode()) {
-
             IntentsForActions.showSnackBar(v);
-
         } else {
-
-            viewBudget.setVisibility(View.GONE);
-
+            showNotificationDot(false);
             getPrefManger().setNotifiCount(0);
             goToNotification();
-
         }
-
-
     }
 
     /**
@@ -93,9 +86,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customEventReceived(EventNotificationDots eventNotificationDots) {
-
-        viewBudget.setVisibility(View.VISIBLE);
-
+        showNotificationDot(true);
     }
 
     @Override
@@ -105,17 +96,12 @@
         // including a negative one, shows it.
         int count = getPrefManger().getNotifiCount();
         Log.e("Count-->", count + "");
-        if (count == 0) {
-
-            viewBudget.setVisibility(View.GONE);
-
-        } else {
-
-
-            viewBudget.setVisibility(View.VISIBLE);
-
-
-        }
+        showNotificationDot(count != 0);
+    }
+
+    // Single place that maps the dot state to viewBudget's visibility.
+    private void showNotificationDot(boolean visible) {
+        viewBudget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void goToNotification(){
